When the shop list stays empty, nothing tells us why. A web-service error is silently ignored, a "false" reply from the server leaves no trace, and a reply dropped because the user has since switched class vanishes without a word. Each of these cases should leave a diagnostic log line with the class ids and the server's message, so an empty list can be explained from the log.

Today, onGetResult takes the spinner down and parses the reply. It builds a list only when the first object has no "false" field, and shows it only when that object's CLASS_ID equals the classId recorded by the latest get(). Every other outcome simply falls through the end of the method. onWSError removes the spinner and discards the message it is given. From the user's side, all three outcomes look the same: an empty ListView with no spinner. A failed request, a server "false" answer and a stale reply after quick switching cannot be told apart, although each needs a different fix.

I want log output that follows the class's own three outcomes rather than generic tracing. That means a debug line when a list is shown, a debug line when a parsed list is dropped because its class id no longer matches, a debug line when the server answers "false", and a warning carrying the message in onWSError. The handler already has the values that matter: the requested classId, the reply's CLASS_ID, the entry count and the "false" text. Logging those values is more useful than dumping the raw result string, which could be long and would repeat what the parser already gives. I use android.util.Log with a class TAG constant, the platform's usual way to do this. That takes one import and one private field. Nothing public changes, so ShopListFragment's calls to show() and get() and the test's get("201") behave exactly as before.

Behaviour has to stay the same. The reply's CLASS_ID is read into a local, replyClassId, and compared with classId.equals(replyClassId), so the comparison is the same as before, including the NullPointerException when no get() happened first. The "false" branch becomes an else on the existing isEmpty check and only reads the field again for the message. Order is preserved: the spinner still comes off first, saveShopList still runs before show. String concatenation tolerates a null classId or message, so the log calls add no new failure. The comment about late replies currently says they are "neither saved nor shown". I extend it to say they are now logged, so it stays accurate.

Take an example. After get("5") and get("7"), a late reply with CLASS_ID "5" and three entries currently produces nothing at all. With the change it gives "Dropping 3 hot entries for class 5; latest requested class is 7". The matching reply for "7" with, say, four entries gives "Showing 4 hot entries for class 7". A web-service failure with message "timeout" after get("7") gives the warning "Hot list request for class 7 failed: timeout", and the spinner is removed as before.

A test should keep checking that get("201") followed by a matching reply fills the adapter and a mismatched one does not. If the test setup captures Log output, which is probably Robolectric's log shadow, it can also check that the mismatch path writes the dropping line with both ids, and that onWSError writes a warning containing the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class FNShopList implements WebService.OnGetResultListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "FNShopList";
 	private Context mContext = null;
 	private ListView mListView = null;
 	private FrameLayout listParent = null;
@@ -87,18 +89,28 @@
 			}
 
 			// Only the first object's CLASS_ID is compared; for example, after get("5") and then
-			// get("7"), a late reply with CLASS_ID "5" is parsed but neither saved nor shown.
-			if (classId.equals(mParser.getStringResult(mObjects[0], "CLASS_ID"))) {
+			// get("7"), a late reply with CLASS_ID "5" is parsed but neither saved nor shown; it is
+			// only logged.
+			String replyClassId = mParser.getStringResult(mObjects[0], "CLASS_ID");
+			if (classId.equals(replyClassId)) {
+				Log.d(TAG, "Showing " + list.size() + " hot entries for class " + classId);
 				FNApplication app = (FNApplication) mContext
 						.getApplicationContext();
 				app.saveShopList(list);
 				show(list);
+			} else {
+				Log.d(TAG, "Dropping " + list.size() + " hot entries for class " + replyClassId
+						+ "; latest requested class is " + classId);
 			}
+		} else {
+			Log.d(TAG, "No hot list for class " + classId + ", server answered "
+					+ mParser.getStringResult(mObjects[0], "false"));
 		}
 	}
 
 	@Override
 	public void onWSError(String message) {
+		Log.w(TAG, "Hot list request for class " + classId + " failed: " + message);
 		listParent.removeViewInLayout(progress);
 		listParent.invalidate();
 	}
